The config type can only be looked up by a single string, so a caller that knows both product id and device name cannot use the name, and numeric ids are not accepted. Type lookup should take the same inputs as config lookup, with existing results unchanged.

Today getConfigType accepts one string, puts it in the id position of findConfig and always passes null as the name. Whatever the caller knows about the device name is lost before the lookup starts. The class comment says getConfig comes in int and String forms, so the type lookup is the narrower of the two, although both end in findConfig. Elsewhere in the program, callers commonly hand findConfig a product id together with a name. One that wants only the type has to fetch the config and repeat the fallback to an empty string itself.

I add two forms of getConfigType that take a product id and a device name, one for text ids and one for int ids. The null check and the empty-string fallback move into the text form, and the other two call it, so the rule lives in one place. Changing the single-argument method to guess whether its string is an id or a name would alter present answers, so it keeps its signature and simply forwards with a null name. The int form converts through j1_2.colorToHex, which already feeds findConfig with string ids.

Take getConfigType("0A1B"): it calls findConfig("0A1B", null) now and still does afterwards, giving the type, or "" when nothing matches. With the name "My earbuds" also known, there is no way to pass it at present; the new form calls findConfig("0A1B", "My earbuds"). If two entries share an id, the name probably decides between them, though that depends on the findConfig implementation and still has to be checked.

A config that is found but has a null type yields null today, and I leave that alone in all forms. Forwarding a literal null is not ambiguous, because the first argument is a String and so rules out the int form. A test with a stub findConfig should pin down the arguments each form passes on, the empty string for a missing config, and that the text and int forms agree for the same product. The class comment needs to mention the wider set of overloads.

@@ -1,7 +1,7 @@
 /*
  * Defines the whitelist repository contract and picks one implementation per process through a
- * lazily created singleton. The int and String getConfig overloads and getConfigType all delegate
- * to findConfig.
+ * lazily created singleton. The getConfig and getConfigType overloads, for int and String product
+ * ids, all end in findConfig.
  */
 package app.melody.task;
 
@@ -65,10 +65,22 @@
     }
 
     public final String getConfigType(String deviceName) {
-        // Passes deviceName in the id position with a null name. An empty string is returned when
-        // no config is found.
-        WhitelistConfigDTO dto = findConfig(deviceName, null);
+        // Passes deviceName in the id position with a null name.
+        return getConfigType(deviceName, null);
+    }
+
+    /**
+     * The type of the config found for this product id and device name. An empty string is returned
+     * when no config is found.
+     */
+    public final String getConfigType(String productId, String deviceName) {
+        WhitelistConfigDTO dto = findConfig(productId, deviceName);
         return dto != null ? dto.getType() : "";
+    }
+
+    /** The int product id is turned into a string by j1_2.colorToHex, as in getConfig. */
+    public final String getConfigType(int productId, String deviceName) {
+        return getConfigType(j1_2.colorToHex(productId), deviceName);
     }
 
     public abstract WhitelistConfigDTO loadConfig(String deviceName);
